Stored app data can be written and read back, but never removed. Once history, sleep, microActivity, setting or phone-setting data has been saved to the preferences file, every later load finds it and returns true. The only way to get back to "nothing stored" is to overwrite the entry or wipe the app's data, for example when the wearer changes or a stored entry is corrupt. Each kind of stored data should be removable on its own, leaving the in-memory state alone, so that its load reports false again and the first-date lookup returns an empty string.

Each group of methods writes one key of the private "MyPREFERENCES" file. saveHistory, saveSleep and saveMicroActivity serialize their Common list with Gson under "history", "sleep" and "microActivity". saveSetting and savePhoneSetting use "settingData" and "PhoneSettingData". Every load reads its key with an empty default and treats "" as "nothing stored". It returns false and leaves the Common field untouched in that case. The file only ever calls putString, so once a key has been written, the empty-string branch of its load can never be reached again.

That branch is the app's way of saying "no local copy". For settings it also drives a toast and sets settingLoaded before returning false. getHistoryFirstDate relies on the same idea, returning "" when the history key is absent. MainActivity probably uses that value to decide how far back to fetch. There is no supported way back to that state short of clearing all app data. The one workaround inside the program is saving an empty list, and that behaves differently: getHistoryFirstDate then takes its size check and still returns "", but loadHistory returns true and replaces Common.history with an empty list.

I want one removal method per stored kind, named after the existing pairs: clearHistory, clearSleep, clearMicroActivity, clearSetting and clearPhoneSetting. Each gets the preferences the same way the neighbouring methods do, through Common.mActivity.getApplicationContext(). It opens an editor, calls remove with exactly the key its save uses, and finishes with apply, like the saves. Reusing the literal keys as they stand matters. A typo would silently remove nothing, so each key string has to match its save character for character.

I am deliberately not resetting the Common fields. The loads only replace a Common field when data is present and otherwise leave it as it was, and the clears match that by touching storage only. If a caller also wants the in-memory list emptied, it can do that itself. A side effect follows from this: a clear followed by a save of the old in-memory data simply writes it back. That is the expected behaviour and the doc comments say so.

For the same reason clearSetting does not touch Common.settingLoaded. That flag records that a load was attempted. Removing the stored copy says nothing about whether one was attempted, and a later loadSetting sets the flag on every path anyway. The next loadSetting after a clear takes the empty branch. It shows the "null setting json" toast, sets settingLoaded and returns false, exactly as on a fresh install.

For toasts I follow each group's existing habit. History, sleep, microActivity and setting all toast on save, so their clears toast "clearing local … weight" in the same wording. The phone-setting group is silent on save and load, so clearPhoneSetting stays silent as well. I also considered one method that removes every key at once. Callers can combine the individual clears, though, and a combined method would either stack four toasts or need its own wording. I am leaving it out to keep the surface to one clear per key.

Take an example. History has been saved once as a one-entry list dated "2023-05-02". Today loadHistory returns true and replaces Common.history, and getHistoryFirstDate returns "2023-05-02", for as long as the app's data exists. After clearHistory, loadHistory reads "", returns false and leaves Common.history as it was, and getHistoryFirstDate returns "". The other keys are unaffected, so loadSleep still returns true if sleep data had been saved.

A second example concerns settings. Suppose "settingData" holds a serialized setting. After clearSetting, loadSetting reaches the else branch with the "null setting json" toast, so Common.mSetting is left as it is and the method returns false. Before the clear, the same call would have replaced Common.mSetting with the parsed object, as long as fromJson succeeded. Only that one key goes away, so "PhoneSettingData" is still loaded by loadPhoneSetting.

Edge cases are mild. Removing a key that is not present is harmless for SharedPreferences, so clearing twice or before any save is fine. The new methods share the file's assumption that Common.mActivity is already set, which the header comment already states for every method. Because apply writes to disk in the background, like the saves, a clear followed at once by a load still sees the removal, since the in-memory preferences update immediately. Nothing existing changes: no stored format, key name or signature is touched, so every current save and load call behaves as before.

A test should save a value for each key and then clear it. It should assert that the matching load returns false and leaves its Common field untouched, and that getHistoryFirstDate returns "" after clearHistory. It should also check that clearing one kind does not disturb the others, for example that loadSleep still returns true after clearHistory. Finally it should confirm that loadSetting still sets settingLoaded after clearSetting.

@@ -107,6 +107,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored history, so loadHistory returns false and getHistoryFirstDate returns ""
+	 * until the next save. Common.history itself is left as it is.
+	 */
+	static public void clearHistory(){
+		SharedPreferences pref =Common.mActivity.getApplicationContext().
+				getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=pref.edit();
+		editor.remove("history");
+		editor.apply();
+		Common.printToast("clearing local history weight");
+	}
+	
 	//sleep
 	static public void saveSleep(){
 		// Sleep data follows the same pattern as history, under the key "sleep".
@@ -134,6 +147,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored sleep data, so loadSleep returns false until the next save. Common.sleep
+	 * itself is left as it is.
+	 */
+	static public void clearSleep(){
+		SharedPreferences pref =Common.mActivity.getApplicationContext().
+				getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=pref.edit();
+		editor.remove("sleep");
+		editor.apply();
+		Common.printToast("clearing local sleep weight");
+	}
+	
 	//microActivity
 	static public void saveMicroActivity(){
 		// microActivity data follows the same pattern, under the key "microActivity".
@@ -159,6 +185,19 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Removes the stored microActivity data, so loadMicroActivity returns false until the next
+	 * save. Common.microActivity itself is left as it is.
+	 */
+	static public void clearMicroActivity(){
+		SharedPreferences pref =Common.mActivity.getApplicationContext().
+				getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=pref.edit();
+		editor.remove("microActivity");
+		editor.apply();
+		Common.printToast("clearing local microActivity weight");
 	}
 	
 	//setting
@@ -209,6 +248,20 @@
 	
 	
 	/**
+	 * Removes the stored setting, so loadSetting returns false until the next save. Neither
+	 * Common.mSetting nor Common.settingLoaded is changed here.
+	 */
+	static public void clearSetting(){
+		SharedPreferences pref =Common.mActivity.getApplicationContext().
+				getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=pref.edit();
+		editor.remove("settingData");
+		editor.apply();
+		Common.printToast("clearing local setting weight");
+	}
+	
+	
+	/**
 	 * Unlike saveSetting, this neither stamps an update time nor shows a toast. The matching load
 	 * also leaves settingLoaded alone.
 	 */
@@ -236,4 +289,16 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Removes the stored phone setting, so loadPhoneSetting returns false until the next save.
+	 * Like savePhoneSetting it shows no toast, and Common.mPhoneSetting is left as it is.
+	 */
+	static public void clearPhoneSetting(){
+		SharedPreferences pref =Common.mActivity.getApplicationContext().
+				getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=pref.edit();
+		editor.remove("PhoneSettingData");
+		editor.apply();
+	}
 }
